A validation step for a phone number stores that number before the check has run. If the number turns out to be empty or invalid, or the call fails or is cancelled, the number stays stored, and a later card step is sent with it even though it was never accepted.

A number should be remembered only once its own check has succeeded, and in time for whatever handles the result. A failed or cancelled check should leave the remembered number as it was. Anything watching the stored number will therefore see it later than today, and never see a refused one. Card steps should still use the remembered number, and error reporting should not change.

The order of work inside validateFlow is the problem. When the step is a Validation.Msisdn, the function emits it into msisdnState straight away. Only after that does it raise the loading flag, build the gdpr value and call validateUseCase. The state is therefore written at a moment when nothing has yet decided whether the number is any good. A Card step then copies msisdnState.value into its own msisdn, replacing whatever the caller supplied, so what the state holds is exactly what goes out with the card.

The catches show that refusal is an expected outcome. InvalidMsisdnException has a handler that posts to _invalidMsisdnError, so a number can be rejected after it has been stored. Nothing in that handler puts the earlier value back. The existing comment on the Card branch says the value is current only if an Msisdn step was emitted before it, which is true but weak: emitted does not mean accepted, and accepted is what a card connection needs.

Take a user whose first number, 6900000001, is accepted, who then submits 12, and suppose the use case throws InvalidMsisdnException for it. Under the present lines msisdnState holds the step for 6900000001, then the step for 12, and the throw leaves it there. A Card step after that is sent with 12. Under the new lines the throw happens before anything is stored, so msisdnState still holds the step for 6900000001 and a Card step is sent with that. The invalid flag is posted in both cases.

The ordinary path ends in the same place. If 6900000001 is submitted and the use case returns, the state holds that step by the time handleValidationResult runs, both today and afterwards. I put the store between the use case and the result handling on purpose. Handling the result probably moves the screen on, and that may start the Card step, so storing the number after it would open a gap in which the Card step reads an old value.

The alternative closest to the present shape is to leave the early emit and restore the previous value on failure. I decide against it. It needs the old value saved up front and a restore that covers every failure, cancellation included, and it still lets an observer see the unchecked number while the call is running. Writing once, after the use case has returned, needs no undo and cannot miss a failure, because any throw simply skips the line.

I also move the two uses of msisdnState out of the try body into small private functions, one that completes a Card step and one that keeps an accepted number. They are two halves of one rule, and set side by side with the rule written above them they are harder to break than two inline branches. The try body then reads in the order that matters: complete the step, run it, keep the number, handle the result. Both functions are private extensions on ValidationViewModel, and validateFlow keeps its signature, so callers have nothing to adapt.

Cancellation needs a thought, since the last catch throws it again. If the coroutine is cancelled while the use case is suspended, the exception leaves the try body before the store, so nothing is kept. That is right, because no answer was received. Today the number would already be in the state. An exception from handleValidationResult is different: by then the use case has accepted the number, so it stays kept, and I think that is correct too.

There is one trade-off with overlapping steps. Today the Msisdn step that starts last determines the state; afterwards it is the one accepted last. If two number checks run at once and their answers arrive out of order, the older number can win. Likewise, a Card step started while a number is still being checked uses the previously accepted number. The loading flag probably keeps the user from starting a second step, but that still has to be checked in the screen. I state the overlap rule in the comment rather than add ordering machinery here.

Two assumptions lie outside these lines. The first is that validateUseCase signals refusal by throwing. The handlers suggest so, but if the returned event can also mean refusal, the condition for keeping the number would have to look at it. The second concerns other readers of msisdnState: one that displays the number during the check would now get it later, so that is worth a search. The comments describing when the state is written also have to change, because they would otherwise be false or too loose.

A test should pin the order as well as the end state. With a use case that throws InvalidMsisdnException, msisdnState must equal its earlier value and the invalid flag must be posted. With one that suspends and is then cancelled, the state must again be unchanged and the loading flag cleared. With one that returns, the state must hold the new step when the result is handled. Finally, a Card step run after an accepted number and then a refused one must reach the use case carrying the accepted one.

@@ -1,8 +1,9 @@
 /*
  * Runs one validation step for the view model on a coroutine and turns each known failure into its
- * own LiveData flag or message. The msisdn from an Msisdn step is kept in msisdnState, and a later
- * Card step takes its msisdn from there. The loading flag is set just before the use case runs and
- * is cleared in every case by the finally block.
+ * own LiveData flag or message. The msisdn from an Msisdn step is kept in msisdnState, but only once
+ * the use case has accepted it, and a later Card step takes its msisdn from there. A step that is
+ * refused, fails or is cancelled during the check leaves msisdnState as it was. The loading flag is
+ * set just before the use case runs and is cleared in every case by the finally block.
  */
 package gr.garrorel.card_connection.presentation
 
@@ -22,19 +23,14 @@
 
 internal suspend fun ValidationViewModel.validateFlow(validation: Validation) {
     try {
-        val validationEntity = if (validation is Validation.Card) {
-            // The Card msisdn is replaced by the value from msisdnState. It is only current if an
-            // Msisdn step was emitted before this one.
-            validation.copy(msisdn = msisdnState.value)
-        } else validation
-
-        if (validationEntity is Validation.Msisdn) {
-            msisdnState.emit(validationEntity)
-        }
+        val validationEntity = withAcceptedMsisdn(validation)
 
         _loading.postValue(true)
         val gdpr = gdprBuilder.build()
         val event = validateUseCase.invoke(gdpr, validationEntity)
+        // The use case returned without throwing, so the msisdn may be kept. This is done before
+        // the result is handled, because handling it may already lead on to the Card step.
+        keepAcceptedMsisdn(validationEntity)
         handleValidationResult(event)
     } catch (e: EmptyBirthDateException) {
         Timber.e(e)
@@ -43,6 +39,8 @@
         Timber.e(e)
         _emptyEmailError.postValue(true)
     } catch (e: InvalidMsisdnException) {
+        // When an Msisdn step is refused here, its number has not been kept and msisdnState is
+        // as it was before the step.
         Timber.e(e)
         _invalidMsisdnError.postValue(true)
     } catch (e: EmptyMsisdnException) {
@@ -79,7 +77,7 @@
     } catch (e: Throwable) {
         // Cancellation is thrown again so the coroutine stops properly instead of showing a
         // generic error. The specific catches come before this one, which would otherwise catch
-        // all of them.
+        // all of them. An Msisdn step that is cancelled during the check has kept nothing.
         if (e is CancellationException) throw e
         Timber.e(e)
         _errorMessage.postValue(
@@ -94,3 +92,24 @@
         _loading.postValue(false)
     }
 }
+
+/*
+ * Gives the entity that is sent to the use case. A Card step always gets its msisdn from
+ * msisdnState, whatever the caller passed. Every other step is sent as it is.
+ */
+private fun ValidationViewModel.withAcceptedMsisdn(validation: Validation): Validation =
+    if (validation is Validation.Card) {
+        // The value is only current if an Msisdn step was accepted before this one.
+        validation.copy(msisdn = msisdnState.value)
+    } else validation
+
+/*
+ * Keeps the msisdn of an Msisdn step for a later Card step. It must only be called after the use
+ * case has returned, so that msisdnState never receives a number that was refused or is still being
+ * checked. When two Msisdn steps overlap, the one that is accepted last is kept.
+ */
+private suspend fun ValidationViewModel.keepAcceptedMsisdn(validation: Validation) {
+    if (validation is Validation.Msisdn) {
+        msisdnState.emit(validation)
+    }
+}
